When MiPush registration fails, the SDK reports the result through both onCommandResult and onReceiveRegisterResult, and this receiver forwards each delivery. A successful token is posted only once, because onToken drops a token it has already seen. Failures have no such guard, so one failed registration becomes two 3004 failure nodes, and the statistics count twice the real number of failures. A failure delivered twice in quick succession should be reported once, while genuinely new failures still get through. The two register handlers are also copy-pasted and should share one path, keeping today's log texts.

Both register callbacks in this receiver do the same thing. Each one checks that the command is "register" and takes the first command argument as the token. A nonzero result code is posted as onNode(context, 3004, (int) resultCode, 3900, 2). A zero result with an empty argument is posted as onNode(context, 3004, 2, 3900, 2). Otherwise the token goes to JMiBusiness.onToken with source 2. The only difference between the two copies is the callback name in the success log line.

The header comment admits that a register result can arrive through both callbacks and says the double delivery is harmless because onToken keeps a lastToken and ignores repeats. That covers only the success path. The failure path calls onNode directly, and nothing in the comment or the code suggests onNode drops duplicates. So one failed registration, delivered through both callbacks, produces two identical failure nodes. That is the gap I want to close. The duplicated bodies are the second problem: any fix applied to one copy has to be repeated in the other, and they will drift.

My first step is to fold both bodies into one private method that takes the callback name as a string and uses it only for the log. The success log then reads "onTokenSuccess:" + callback + " callback token is " + token. For "onCommandResult" and "onReceiveRegisterResult" that gives exactly the texts printed today. The empty-token log keeps its fixed text. The two public overrides shrink to a single delegating call each, and their signatures stay as the MiPush SDK expects.

For the duplicates, the receiver needs to remember what it reported last. Probably no two calls can be assumed to reach the same receiver instance, because this is a broadcast receiver and the SDK may create a new one per delivery. So the memory must live in static fields: the last reported mCode and the time it was reported. Access goes through a synchronized block on the class, since the callbacks may run on different threads. I measure time with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. That needs the android.os.SystemClock import, which is part of the Android platform the file already builds against.

I considered keying the dedup on the message object itself, since the SDK probably hands the same MiPushCommandMessage to both callbacks. That relies on an SDK detail I have not checked. If the SDK builds two objects, identity matching silently does nothing. I also cannot compare the reason text, because this file only reads command, arguments and result code. A short window keyed on the mCode is the approach that holds up either way. I set it to 3000 ms: a double delivery from one result lands well inside that, and a real re-registration after a failure is very unlikely to come back within three seconds. The window is anchored at the first report. A skipped duplicate does not move lastFailureTime, so a stream of repeats cannot stretch the suppression forever.

The edge cases are these. A different mCode inside the window is a different failure and is posted. The same mCode after the window has passed is posted again, which keeps the number of real failed attempts honest. lastFailureTime starts at -1L, so the very first failure in a process is never suppressed, even if elapsedRealtime happens to be small. A successful token resets lastFailureTime to -1L. That way, a failure right after a success is not mistaken for a repeat of the failure before it. The empty-token case goes through the same failure method with mCode 2, so its double delivery is also posted once. Its log line can still print twice, which is acceptable for a debug log. When a failure is skipped, I log a short debug line so the suppression can be seen while debugging.

The int cast on the result code stays as it is. A 64-bit code outside the int range still truncates exactly as before. I keep the comment saying so, moved into the shared method and reworded so it no longer claims the code and source appear on that line, because onNode is now called in the failure method. The comment about a successful result with no id still being a failure stays true. Commands other than "register" still return without doing anything. Reading the command arguments now happens after the command check instead of before it, but that is only a getter and nobody can observe the difference.

Here is an example. Registration fails with result code 10, and the SDK calls both callbacks within a few milliseconds. Today that gives two calls to onNode(context, 3004, 10, 3900, 2). With the change, the first callback posts onNode(context, 3004, 10, 3900, 2) and records 10 with the current time. The second finds the same code less than 3000 ms later and only logs the skip. A different sequence: an empty-token success arrives through both callbacks, and a later retry returns token "abc" through both. Today that gives two onNode calls with mCode 2 and two onToken("abc") calls, the second dropped inside JMiBusiness. Now it gives one onNode with mCode 2, then the first "abc" clears the failure memory, and both onToken calls happen as before.

The header comment has to change with this. It currently says only tokens are protected against double delivery. It should describe the shared handling and the suppression of a repeated failure with the same mCode within the window. The click and arrival paths, with codes 3003 and 3002 and the version check on clicks, are not affected.

A test should pin down several cases. Two failure deliveries with the same code inside the window reach onNode once. Two with different codes reach it twice. The same code again after the window reaches it again. A success between two identical failures lets the second one through. Both callbacks should also be checked for their success log text, since those strings are now built from the callback name. Because the state is static, the test must reset it between cases, or run each case well apart in elapsed time.

@@ -2,12 +2,14 @@
  * Receives MiPush SDK callbacks and hands them to the JMiBusiness singleton. Notification arrivals
  * and clicks go to onNotificationMessage with codes 3002 and 3003. Register results become either
  * a token through onToken or a failure node through onNode. onCommandResult and
- * onReceiveRegisterResult apply the same register handling, so a token delivered through both is
- * posted once thanks to onToken's lastToken check.
+ * onReceiveRegisterResult share one register handler, so a token delivered through both is
+ * posted once thanks to onToken's lastToken check, and a failure with the same mCode delivered
+ * again within DUPLICATE_FAILURE_WINDOW_MS of its first report is posted once as well.
  */
 package cn.jiguang.privates.push.platform.mi.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.privates.common.log.JCommonLog;
@@ -26,6 +28,14 @@
 public class JMiCallback extends PushMessageReceiver {
 
     private final static String TAG = "JMiCallback";
+
+    // A register failure with the same mCode inside this window after its first report is treated
+    // as a second delivery of the same result.
+    private final static long DUPLICATE_FAILURE_WINDOW_MS = 3000L;
+
+    private static int lastFailureCode;
+
+    private static long lastFailureTime = -1L;
 
     /**
      * 通知栏点击事件
@@ -55,48 +65,64 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Holds the first command argument, or null when the list is missing or empty; for
-        // register it is passed on as the token.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // A nonzero result code is posted as mCode with code 3004 and source 2; the int cast
-            // truncates values outside the int range.
-            if (message.getResultCode() != 0L) {
-                JMiBusiness.getInstance().onNode(context, 3004, (int) message.getResultCode(), 3900, 2);
-                return;
-            }
-            // A successful result with no id still counts as a failure and is reported with mCode
-            // 2.
-            if (TextUtils.isEmpty(cmdArg1)) {
-                JCommonLog.d(TAG, "onTokenFailed:callback token is empty");
-                JMiBusiness.getInstance().onNode(context, 3004, 2, 3900, 2);
-            } else {
-                JCommonLog.d(TAG, "onTokenSuccess:onCommandResult callback token is " + cmdArg1);
-                JMiBusiness.getInstance().onToken(context, cmdArg1, 2);
-            }
-        }
+        onRegisterResult(context, message, "onCommandResult");
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+        onRegisterResult(context, message, "onReceiveRegisterResult");
+    }
+
+    /**
+     * 处理注册结果
+     *
+     * @param context  上下文对象
+     * @param message  命令回调
+     * @param callback 回调名称，仅用于日志
+     */
+    private void onRegisterResult(Context context, MiPushCommandMessage message, String callback) {
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
+        // Holds the first command argument, or null when the list is missing or empty; it is
+        // passed on as the token.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // The register handling here matches onCommandResult; only the log text differs.
-        if ("register".equals(command)) {
-            if (message.getResultCode() != 0L) {
-                JMiBusiness.getInstance().onNode(context, 3004, (int) message.getResultCode(), 3900, 2);
+        // A nonzero result code is posted as mCode; the int cast truncates values outside the int
+        // range.
+        if (message.getResultCode() != 0L) {
+            onRegisterFailed(context, (int) message.getResultCode());
+            return;
+        }
+        // A successful result with no id still counts as a failure and is reported with mCode 2.
+        if (TextUtils.isEmpty(cmdArg1)) {
+            JCommonLog.d(TAG, "onTokenFailed:callback token is empty");
+            onRegisterFailed(context, 2);
+        } else {
+            JCommonLog.d(TAG, "onTokenSuccess:" + callback + " callback token is " + cmdArg1);
+            synchronized (JMiCallback.class) {
+                lastFailureTime = -1L;
+            }
+            JMiBusiness.getInstance().onToken(context, cmdArg1, 2);
+        }
+    }
+
+    /**
+     * 上报注册失败，同一失败在短时间内重复回调时只上报一次
+     *
+     * @param context 上下文对象
+     * @param mCode   失败码
+     */
+    private void onRegisterFailed(Context context, int mCode) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (JMiCallback.class) {
+            if (lastFailureTime >= 0L && lastFailureCode == mCode && now - lastFailureTime < DUPLICATE_FAILURE_WINDOW_MS) {
+                JCommonLog.d(TAG, "onTokenFailed:skip duplicate register failure " + mCode);
                 return;
             }
-            if (TextUtils.isEmpty(cmdArg1)) {
-                JCommonLog.d(TAG, "onTokenFailed:callback token is empty");
-                JMiBusiness.getInstance().onNode(context, 3004, 2, 3900, 2);
-            } else {
-                JCommonLog.d(TAG, "onTokenSuccess:onReceiveRegisterResult callback token is " + cmdArg1);
-                JMiBusiness.getInstance().onToken(context, cmdArg1, 2);
-            }
+            lastFailureCode = mCode;
+            lastFailureTime = now;
         }
+        JMiBusiness.getInstance().onNode(context, 3004, mCode, 3900, 2);
     }
 }
